The library request in LoginViewModel always asks for the first ten albums, so a user who owns more than ten never gets to see the rest. Let a screen ask for the following albums, ten at a time and in the same order, without having to track the position itself. A failed request must not skip any albums, so that trying again fetches the same ones. Loading the library the existing way must still return the first ten, and asking for more afterwards must continue from there. Existing callers must keep working unchanged.

getAlbumsFromLibrary passes DEFAULT_OFFSET, which is 0, and DEFAULT_LIMIT, which is "10", to the repository on every call. Its only parameters are the two callbacks, so a screen has no way to say where the list should start. A user with 25 albums therefore gets the first ten on the first call and the same ten on every later call. The repository call already takes an offset, so what is missing is a way for this class to supply a different one.

The most direct option is to add an offset parameter to getAlbumsFromLibrary. LoginFragment passes its success lambda as the first positional argument, so a new parameter in front of it breaks that call. A new parameter at the end is risky too, because a failure lambda written after the parentheses would bind to the last parameter instead of onFailure. I therefore leave that signature alone and add a second function, getNextAlbumsFromLibrary, with the same two callbacks.

The next question is who remembers the position. If the screen passes it in, every screen has to repeat the page arithmetic and the rule about failures. The view model already owns the offset and the limit, so I keep a private nextAlbumsOffset there. Both public functions go through a private loadAlbums, which contains the existing launch block and takes the offset as an argument. The token handling, the order and the limit thus stay in one place and are the same for every page.

The position changes only in the success callbacks. When getAlbumsFromLibrary succeeds, it sets nextAlbumsOffset to 10, whatever the value was before, because the caller now holds the first page again. When either request fails, nextAlbumsOffset keeps its value, so a retry asks for the same page. In both functions the position is updated before the caller's onSuccess runs, so a screen can ask for the next page from inside that callback and get the right one.

Overlapping requests need some care. If a user scrolls quickly, two calls to getNextAlbumsFromLibrary can both start at offset 10. Adding ten for each success would move the position to 30 and skip the albums from 20 to 29. I capture the requested offset before launching and advance only if nextAlbumsOffset still equals it, so the second success leaves the position at 20. The same comparison covers a reload that finishes while a request for offset 20 is pending: the position is then 10, and the late result does not move it. Both callers still receive their results, so a screen that fires twice gets the same page twice. The comparison relies on the success callbacks running on one thread, which is probably the main thread but should be checked in BaseViewModel.

Advancing needs the page size as an Int, while the repository wants the limit as a String. Writing 10 in both forms would let them drift apart, so I add ALBUMS_PAGE_SIZE and build DEFAULT_LIMIT from it with a string template. That is still a compile-time constant, and its value is still "10". The step of ten assumes that the offset counts albums and not pages; the name suggests so, but it has to be confirmed against the service.

With the new code, a first load followed by two requests for more sends offsets 0, 10 and 20, each with limit "10" and order "z-a". If the request at 10 fails, the following one sends 10 again. Calling getNextAlbumsFromLibrary before anything is loaded starts at 0. I do not try to detect the end of the library: a request past it probably returns an empty page, and the screen can stop there.

A test with a fake repository should record the offsets for that sequence, for a failure followed by a retry, for a reload after several pages, and for two overlapping requests. It should also check that getAlbumsFromLibrary still sends 0 and "10" after later pages have been loaded.

@@ -8,6 +8,12 @@
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(private val repository: MainRepository) : BaseViewModel() {
+
+    /**
+     * Offset of the next library page to request. It only changes when a page has been loaded, so
+     * a failed request can be repeated.
+     */
+    private var nextAlbumsOffset = DEFAULT_OFFSET
 
     fun loginFB(accessToken: String, onSuccess: (UserDetailsResponse) -> Unit, onFailure: (Throwable) -> Unit) =
             launch(
@@ -30,14 +36,47 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        /** Number of albums in one page of the library. */
+        private const val ALBUMS_PAGE_SIZE = 10
         /**
          * The limit is kept as a String while the offset is an Int, matching the parameter types
          * the repository call accepts.
          */
-        const val DEFAULT_LIMIT = "10"
+        const val DEFAULT_LIMIT = "$ALBUMS_PAGE_SIZE"
         const val DEFAULT_ORDER = "z-a"
     }
+    /**
+     * Loads the first page of the library; [getNextAlbumsFromLibrary] then continues after it.
+     */
     fun getAlbumsFromLibrary(onSuccess: (LibraryModelAlbums) -> Unit, onFailure: (Throwable) -> Unit) =
+        loadAlbums(
+            offset = DEFAULT_OFFSET,
+            onSuccess = {
+                nextAlbumsOffset = DEFAULT_OFFSET + ALBUMS_PAGE_SIZE
+                onSuccess(it)
+            },
+            onFailure = onFailure
+        )
+
+    /**
+     * Loads the page after the last one loaded, or the first page if there is none yet.
+     */
+    fun getNextAlbumsFromLibrary(onSuccess: (LibraryModelAlbums) -> Unit, onFailure: (Throwable) -> Unit) {
+        val requestedOffset = nextAlbumsOffset
+        loadAlbums(
+            offset = requestedOffset,
+            onSuccess = {
+                // Another request may have moved the position in the meantime; do not skip a page.
+                if (nextAlbumsOffset == requestedOffset) {
+                    nextAlbumsOffset = requestedOffset + ALBUMS_PAGE_SIZE
+                }
+                onSuccess(it)
+            },
+            onFailure = onFailure
+        )
+    }
+
+    private fun loadAlbums(offset: Int, onSuccess: (LibraryModelAlbums) -> Unit, onFailure: (Throwable) -> Unit) =
         launch(
             onSuccess = { onSuccess(it) },
             onFailure = { onFailure(it) }
@@ -47,7 +86,7 @@
             val bearerToken: String = mSession.bearerToken
             repository.getAlbumsFromLibrary(
                 order = DEFAULT_ORDER,
-                offset = DEFAULT_OFFSET,
+                offset = offset,
                 limit = DEFAULT_LIMIT,
                 token = bearerToken
             )
